The picture-posting test reaches the image picker's grid by its place in a layout the app does not own: the second child of the first child under the content view. Any wrapper or reordering in the picker library's layout breaks the test with a confusing cast error or a click on the wrong view. Grid cells are also clicked with hand-built arguments, and the return value saying whether anything handled the click is thrown away. The test should find the grid by what it is, click cells in one clear way, and fail plainly when a click reaches nothing.

The test drives two grids. The first is the post screen's own picture grid, found by its id R.id.img_grid_view. A click on its first cell is made by calling performItemClick with a view freshly built from the adapter, the position 0 and the id 0. The second grid belongs to ImageGridActivity from the image picker library. Since the test cannot use an id from its own R for that layout, it walks there by position. It takes the content view, casts its first child to ViewGroup, takes that group's child at index 1 and casts it to GridView. Then it clicks cell 0 in the same hand-built way.

The positional walk is the weakest part. It rests on two facts about a layout the project does not control: the layout root is a ViewGroup, and the grid is its second child. If a library update puts a top bar include after the grid, wraps the grid in a frame, or changes the root, the test fails in one of two ways. It may throw ClassCastException at the cast to GridView, which says nothing about the picker. Or it may cast a real GridView that is the wrong one. The comment above the lines even has to explain the walk, and that is a sign the idiom is the problem.

I want the test to ask for the grid by type. Under the content view of the picker there should be exactly one GridView. So a small helper walks the tree from a given view. It collects every GridView it meets, asserts that there is exactly one, and returns it. That keeps the test independent of nesting and order, but it still fails loudly if the layout ever has two grids. In that case picking "the" grid would be a guess, and the assertion message names the count. I collect rather than stop at the first match for that reason. Stopping early would quietly choose one of two grids.

The walk does not descend into a GridView it has found. The grid's cells are not grids themselves, and descending would only cost time. Every other ViewGroup is searched child by child. A plain View that is not a group ends the branch. The start is picker.findViewById(android.R.id.content), as today, so the search covers the same part of the window as the present lines, only without assuming a shape inside it.

The second idiom is the click. The triple of getAdapter().getView(0, null, grid), 0 and 0 is written out twice. The literal id 0 is only correct by chance, because it matches the position. A helper that clicks a cell at a given position fills in the view from the adapter and the id from getItemIdAtPosition, so the arguments always agree with each other. For position 0 the id passed is whatever the adapter reports for row 0. That is probably 0 for both adapters here, so the listener sees the same arguments as before. The listeners very likely read only the position anyway.

performItemClick returns true when an item click listener was called, and false when none is set. Today that result is dropped. If the post screen ever moved its grid handling to per-cell click listeners, the first click would do nothing. The failure would only show two lines later, as a null pointer at pick.intent, because getNextStartedActivityForResult returns null. With the helper asserting the return value, the test stops at the click and names the cell position. The same holds for the picker's grid. This sharpens the test and does not relax any check.

I also add one check after the picker click: the picker has set a result intent. Right now receiveResult is fed shadowOf(picker).getResultIntent() without looking at it. If the pick did not take, a null intent would reach the post screen and the failure would surface much later, as the "啤气图片不能为空" toast instead of the success toast, or as a timeout in waitUntil. Asserting assertNotNull on the result intent right after the pick pins the failure to the step that caused it. assertNotNull is already imported and used in the file.

I considered simply replacing the positional walk with an id from the library's R class. It would be shorter, but it would couple the test to a resource name inside the library. I would have to confirm that name from the library, and it could change just as easily as the child order. A search by type depends only on the picker showing one grid of pictures, which is the one thing the test really relies on. I also considered searching from the decor view instead of the content view. That gains nothing and would widen the search into window chrome.

A worked case shows the difference. Say the picker root is a LinearLayout whose children are the top bar at index 0, the GridView at index 1 and the footer at index 2. Both the old walk and the new search return that GridView, and cell 0 is clicked with position 0 and id 0 in both. Now say the library wraps the grid in a FrameLayout at index 1. The old lines cast the FrameLayout to GridView and throw ClassCastException. The new helper descends into the frame, finds the single GridView and carries on. If a second grid were added, the helper fails with a count of 2 instead of clicking an arbitrary one.

The remaining changes follow from the helpers. The helpers use View for the tree walk and the clicked cell. They use ArrayList and List to collect matches, so those imports join the existing ones, and ViewGroup stays in use inside the walk. The comment explaining the picker grid's position becomes false and is rewritten to say the grid is found as the one GridView under the content view. The comment on the post screen's grid click still holds as written. The order of steps in the test is unchanged: the result is forwarded with receiveResult, the post is clicked, the success toast is awaited, and then the server data and the delayed finish are checked. No check is dropped or weakened.

The helpers are private static methods at the end of the test class, in the file's style with four-space indentation and Javadoc-style comments. They touch nothing outside the test. The server checks for VipId 123, the Desc text, the Pics URL ending in files/f2.png and the stored file are all left exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,17 +68,17 @@
         }
         GridView grid = (GridView) post.findViewById(R.id.img_grid_view);
         // Clicking the first grid cell starts ImageGridActivity for a result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickCell(grid, 0);
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        // The picker's grid is reached by position: it is the second child of the layout root
-        // under android.R.id.content.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView pictureGrid = (GridView) root.getChildAt(1);
+        // The picker's layout belongs to the image picker library, so its grid is found as the one
+        // GridView under android.R.id.content rather than by its place among the layout's children.
+        GridView pictureGrid = onlyGridView(picker.findViewById(android.R.id.content));
         // Picking the first listed picture sets the picker's result, which is then forwarded to
         // the post screen.
-        pictureGrid.performItemClick(pictureGrid.getAdapter().getView(0, null, pictureGrid), 0, 0);
+        clickCell(pictureGrid, 0);
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         post.findViewById(R.id.txt_post).performClick();
@@ -95,4 +98,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(post.isFinishing());
     }
+
+    /**
+     * Returns the one GridView in the tree under the given view. Fails if there is none or more
+     * than one, so the test does not depend on where the grid sits in a layout it does not own.
+     */
+    private static GridView onlyGridView(View view) {
+        List<GridView> grids = new ArrayList<>();
+        collectGridViews(view, grids);
+        assertEquals("GridView count under " + view, 1, grids.size());
+        return grids.get(0);
+    }
+
+    private static void collectGridViews(View view, List<GridView> grids) {
+        if (view instanceof GridView) {
+            grids.add((GridView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGridViews(group.getChildAt(i), grids);
+            }
+        }
+    }
+
+    /**
+     * Clicks the cell at the given position as a tap would reach the grid's item listener: with the
+     * adapter's view and the adapter's id for that position. Fails if no item listener handled it.
+     */
+    private static void clickCell(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue("no item click listener handled cell " + position,
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
+    }
 }
